The confirmation screen after payment only displays the order details. A buyer who needs the order number for a message or a payment remark has to retype it, and the goods name and price that reach the screen are read and then go no further. Tapping the order number should copy it and briefly confirm that. Long-pressing it should offer the whole order as plain text to other apps, including goods name and price, with the same units as on screen. Details that did not arrive should be left out of that text. What the screen displays should stay as it is.

The screen takes its data from string extras and writes it into text views. For the order number, that means orderSnText gets its text through setText and these lines attach no behaviour to it. The order number is the value people most often need elsewhere, in a chat with the seller or a transfer remark, and here it can only be read and typed again.

There is a second gap in onCreate. The company name, order time and order number go into fields, but shop_price and goods_name go into local variables called shopPrice and goodsName. Being locals, they cannot be reached from initView, where the views are filled, so the two values that best describe the purchase end with the method. The data already arrives; it only needs somewhere to go.

The obvious remedy would be two more text views for name and price. That needs new ids in the layout, and I want to stay inside this class, so I don't reference any id that may not exist. It would also leave the retyping problem untouched. A shareable text solves both: it can carry the name and price without a layout change, and it takes the order out of the app in one step.

For the trigger I use the order number view itself. A tap copies just the number, which is the small and frequent need; a long press opens the system share sheet with the whole order. A dedicated button would be easier to discover, but it again depends on the layout. It still has to be checked that the layout does not already give that text view a click handler or selectable text, since my listeners would take precedence over either. The long-press listener returns true, so a long press does not also fire the tap and overwrite the clipboard.

Both shopPrice and goodsName become fields with empty-string defaults, like goodsSn, and onCreate assigns them instead of declaring locals. The listeners read the fields only when they fire, which is after onCreate has filled them, so the order of work between onCreate and initView does not matter to the new code.

Missing extras need thought. getString gives null for an absent key, and the comment above the quantity line already says that the screen then shows "null pc/pcs". I leave that display alone, because changing what the screen shows is a separate decision. In a text sent to somebody else, though, a line reading "null ct" would be plainly wrong, so appendSummaryLine drops any entry whose value is null or empty, unit included. The line break is written only when the summary already has content, so a missing first entry does not leave a blank line at the top.

Take extras with order_sn "SN1001", goods_name "Round", goods_number "1", goods_weight "0.50" and shop_price "1200", and nothing else. Today orderSnText shows SN1001, the quantity shows "1 pc/pcs", the weight shows "0.50 ct", and "Round" and "1200" stay in the locals. With the new code those three views show exactly the same, a tap puts SN1001 on the clipboard, and a long press shares five lines: "Order No.: SN1001", "Goods: Round", "Quantity: 1 pc/pcs", "Weight: 0.50 ct" and "Price: 1200". The absent goods number, company and order time produce no line at all.

If goods_number is missing as well, the screen still reads "null pc/pcs" as it does now, while the shared text has no Quantity line. If order_sn is missing, the tap does nothing, because confirming a copy of nothing would mislead, but a long press still shares whatever else arrived, provided the view takes up enough room to be pressed. If every value is missing, the summary is empty and the share sheet is not opened.

The units now appear in two places, on screen and in the summary, so I move them into the constants PIECES_UNIT and WEIGHT_UNIT and let both use them. The strings keep their leading space, which means the concatenation in initView gives the same result as before. The price is different: these lines do not show whether shop_price already carries a currency, or whether it is per piece or for the whole order. I therefore pass it on as received under the neutral label "Price" and add no symbol.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a short Toast. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; I accept that, because older versions show none. Sharing uses ACTION_SEND with text/plain inside a chooser, so the user picks the target each time, and if no app can take the text the chooser says so instead of startActivity failing. Neither action calls finish, so the confirmation remains underneath when the user comes back. The class comment gains a sentence about both gestures, since nothing on the screen announces them.

A test should launch the activity with all eight extras and check that the clipboard holds exactly the order number after a tap, and that the chooser wraps a send intent whose text has eight lines in the expected order. A second case should omit goods_weight and goods_name and check that neither label appears and that no "null" gets into the shared text. A third should omit order_sn and check that a tap leaves the clipboard as it was. It is also worth pinning that the quantity and weight views still read "1 pc/pcs" and "0.50 ct", as that is where the constants could silently alter the display.

@@ -3,13 +3,20 @@
  * launching intent. onCreate copies the extras into fields and only then calls initView, which
  * looks the views up and writes those fields into them, so it must follow setContentView.
  * get_goto_order_man opens the order management screen and closes this one.
+ * Tapping the order number copies it. A long press on it shares the order as plain text, which also
+ * carries the goods name and the price.
  */
 package cn.fenberex.ridiamonds.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -20,8 +27,13 @@
 import app.util.StatusBarHelper;
 
 public class OrderPaySuccessActivity extends UserBaseActivity{
+    private static final String PIECES_UNIT = " pc/pcs";
+    private static final String WEIGHT_UNIT = " ct";
+
     private MyToolbar toolbar;
 
+    private String goodsName = "";
+    private String shopPrice = "";
     private String goodsSn = "";
     private String companyName = "";
     private String orderTime = "";
@@ -47,8 +59,8 @@
         // getString returns null for a missing key, and the field then holds null instead of its
         // empty-string default.
         goodsSn = intent.getExtras().getString("goods_sn");
-        String shopPrice = intent.getExtras().getString("shop_price");
-        String goodsName = intent.getExtras().getString("goods_name");
+        shopPrice = intent.getExtras().getString("shop_price");
+        goodsName = intent.getExtras().getString("goods_name");
         companyName = intent.getExtras().getString("company_name");
         orderTime = intent.getExtras().getString("order_time");
         orderSn = intent.getExtras().getString("order_sn");
@@ -85,6 +97,20 @@
 
         orderSnText = findViewById(R.id.order_sn_text);
         orderSnText.setText(orderSn);
+        orderSnText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderSn();
+            }
+        });
+        orderSnText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrderSummary();
+                // Consumed, so that a long press does not also count as a tap.
+                return true;
+            }
+        });
 
         companyNameText = findViewById(R.id.company_name_text);
         companyNameText.setText(companyName);
@@ -95,9 +121,49 @@
         goodsNumberText = findViewById(R.id.goods_number_text);
         // Units are appended as plain text; a missing extra shows as "null pc/pcs", and likewise
         // "null ct" below, through string concatenation.
-        goodsNumberText.setText(goodsNumber + " pc/pcs");
+        goodsNumberText.setText(goodsNumber + PIECES_UNIT);
 
         goodsWeightText = findViewById(R.id.goods_weight_text);
-        goodsWeightText.setText(goodsWeight + " ct");
+        goodsWeightText.setText(goodsWeight + WEIGHT_UNIT);
+    }
+
+    private void copyOrderSn() {
+        if (TextUtils.isEmpty(orderSn)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Order No.", orderSn, "");
+        appendSummaryLine(summary, "Goods No.", goodsSn, "");
+        appendSummaryLine(summary, "Goods", goodsName, "");
+        appendSummaryLine(summary, "Company", companyName, "");
+        appendSummaryLine(summary, "Quantity", goodsNumber, PIECES_UNIT);
+        appendSummaryLine(summary, "Weight", goodsWeight, WEIGHT_UNIT);
+        appendSummaryLine(summary, "Price", shopPrice, "");
+        appendSummaryLine(summary, "Order time", orderTime, "");
+        if (summary.length() == 0) {
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(send, "Share order"));
+    }
+
+    // A value that did not arrive gets no line, so the shared text never contains "null".
+    private void appendSummaryLine(StringBuilder summary, String label, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value).append(unit);
     }
 }
